When something goes wrong in the like list, the adapter hides it. An unknown view type is logged without its value and gives back a null holder, so the crash comes later and elsewhere. An unknown footer state is accepted, and the footer goes on showing whatever it showed before. A profile page that fails to open leaves only an anonymous stack trace. These mistakes should surface where they are made, with messages that name the offending value, and a failed launch should be traceable to this list and user. Valid states, view types and taps must behave as they do now.

I see three places where this adapter meets a failure and says too little about it: creating a holder for a view type it does not know, accepting a footer state it cannot display, and failing to start PersonHomeActivity from a tapped row. They share one weakness. The wrong value is in hand at the moment of the failure, yet it is either dropped or never examined, so whoever investigates has to reconstruct it.

The view type case is the plainest. The default branch in onCreateViewHolder logs "onCreateViewHolder,no such type" and falls through to return holder, which is still null as the comment there says. RecyclerView does not accept a null holder; it dereferences the result straight after the call. So the app crashes anyway, with a NullPointerException inside the library, and the one log line that might explain it does not contain the type.

Throwing IllegalArgumentException from that branch is therefore no harsher than what happens today. It moves the crash to its cause and gives it a message. Take a view type of 1205. Under the present lines the log gets the fixed text and the caller gets null. Under the new lines the caller gets an exception reading "onCreateViewHolder: unknown view type 1205, expected 1203 (footer) or 1204 (user row)". I considered returning some fallback holder instead, but an arbitrary row in place of the right one would hide the mistake even better than null does.

The footer state is quieter and so arguably worse. setFooterState stores any int and asks for the last position to be rebound. The comment above the switch in bindFooter admits that other values change nothing. A footer that is rebound with an unknown state therefore keeps the visibility it already has, and nothing tells the developer that the request had no effect. The numbers invite this slip, because the footer's view type is 1203 and its first state is 1103.

Suppose the footer is in state 1103 and someone calls setFooterState(1203). Today the field becomes 1203, the rebind matches no case, and the progress bar stays up although nothing need be loading. With the check in place the call throws "Unknown footer state 1203, expected 1103, 1104, 1105 or 1106; current state is 1103". A call with 1105 passes the check and goes on to the same assignment and the same notifyItemChanged as before.

I want the check in setFooterState and not in a default branch of bindFooter. Binding happens later, during layout, and a stack trace from there would lead through RecyclerView without showing who supplied the number. In the setter the trace points straight at the caller. The check also has to run before the assignment, so that a caller who does catch the exception still has an adapter holding its last valid state, and no rebind has been requested. The comment in bindFooter should then say that the setter keeps other values out.

Throwing from a public method is a change that callers can notice, so I have to be sure that no legitimate call is caught by it. MyLikeStrangerActiivty and LikeEachOtherFragment both call the setter with 1103, 1104, 1105 and 1106, which are exactly the accepted values. Clamping an unknown value to some default would avoid the exception, but it would pick a display that nobody asked for, which is the same kind of silence again.

The tap on a row needs a different answer, since it is a user action at run time. The present code wraps both the building of the Intent and the launch in one try, catches Exception and calls printStackTrace. The app survives, and I want to keep that: failing to open one profile is no reason to bring down the list. What is missing is context. The trace appears as generic error output without a tag of ours, and nothing in it says which user the row belonged to.

I plan to compute uid first, since the log message needs it in the catch block, and to guard only startActivity. Creating an Intent for a known class and putting two strings into it is not an operation I expect to fail, so covering it would only blur what the catch is for. The catch itself stays as wide as it is, because startActivity can fail in more ways than a missing declaration; a SecurityException is one. For a user id of 42 whose launch fails, today there is a bare stack trace. Afterwards there is an error entry reading "Could not start PersonHomeActivity, uid=42" with the same trace attached. The extras "uid" and "enter_type" keep their values.

For this I use Log.e from the platform, because it takes the throwable along with the message. The LogUtils call goes away together with the old default branch, and its import goes with it. The tag also has to become useful: "f" is nearly impossible to filter for, so TAG becomes the class name, which at 20 characters stays within the 23-character limit that older Android versions put on tags. I leave out a message on screen, since its wording would belong in the app's string resources and is a separate decision.

A test should pin down the rejected values first. setFooterState should throw for 1102, 1107 and 1203, with the number in the message, and should request no rebind in those cases. The four valid states should each still notify the last position once. onCreateViewHolder should throw for 1205 and go on returning holders for 1203 and 1204.

For the tap, a context whose startActivity throws is enough: the click must return normally and produce one error entry that contains the uid. With a context that accepts the launch, the test should check both extras, because the Intent is now put together outside the try and that is the part most easily disturbed. No caller has to change for any of this.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.talrotor.forum.activity.My.PersonHomeActivity;
 import com.talrotor.forum.entity.my.MyLikeEntity;
 import com.talrotor.forum.util.ImageUtils;
-import com.talrotor.forum.util.LogUtils;
 import com.talrotor.forum.wedgit.UserLevelLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -37,7 +37,7 @@
      */
     private List<MyLikeEntity.MyLikeData> dataList;
     private LayoutInflater inflater;
-    private static final String TAG="f";
+    private static final String TAG="LikeEachOtherAdapter";
     /**
      * Footer display state read by bindFooter. It starts at 1103, the progress-bar display.
      */
@@ -77,10 +77,11 @@
                 holder = new LikeViewHolder(view);
                 break;
             }
-            // An unknown type only logs and yields a null holder. getItemViewType returns only
-            // 1203 or 1204.
+            // getItemViewType returns only 1203 or 1204, so any other type is a programming error.
+            // Failing here names the type, while a null holder would only crash RecyclerView later.
             default:
-                LogUtils.logFormattedWithTag(TAG, "onCreateViewHolder,no such type");
+                throw new IllegalArgumentException("onCreateViewHolder: unknown view type "
+                        + viewType + ", expected 1203 (footer) or 1204 (user row)");
 
         }
         return holder;
@@ -122,22 +123,20 @@
             likeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String uid=String.valueOf(like.getUser_id());
+                    Intent intentCheck=new Intent(context, PersonHomeActivity.class);
+
+                    // The user id is sent as a String under "uid", together with a fixed
+                    // "enter_type" value.
+                    intentCheck.putExtra("uid", uid);
+                    intentCheck.putExtra("enter_type","enter_jiayou");
+
+                    // Only the launch is guarded. A failure leaves the list as it was and is
+                    // logged with the user id and the stack trace.
                     try {
-                        Intent intentCheck=new Intent(context, PersonHomeActivity.class);
-
-                        // The user id is sent as a String under "uid", together with a fixed
-                        // "enter_type" value. Any exception while building or starting the Intent
-                        // is caught and only its stack trace printed, so a failed launch leaves
-                        // the list as it was.
-                        intentCheck.putExtra("uid",  String.valueOf(like.getUser_id()));
-                        intentCheck.putExtra("enter_type","enter_jiayou");
-
                         context.startActivity(intentCheck);
-
                     }catch(Exception e){
-
-                        e.printStackTrace();
-
+                        Log.e(TAG, "Could not start PersonHomeActivity, uid="+uid, e);
                     }
                 }
             });
@@ -156,8 +155,8 @@
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
-        // Each known state makes one of progress, loadMore, noMore or again visible. Other values
-        // change nothing.
+        // Each state makes one of progress, loadMore, noMore or again visible. There is no case for
+        // other values, because setFooterState rejects them before they get here.
         switch (footerState) {
             case 1103:
                 footerHolder.progress.setVisibility(View.VISIBLE);
@@ -202,9 +201,24 @@
     }
 
     /**
-     * Rebinds only the last position, which is the footer at dataList.size().
+     * Rebinds only the last position, which is the footer at dataList.size(). The state must be
+     * one that bindFooter can display: 1103 (progress bar), 1104 (load more), 1105 (no more) or
+     * 1106 (retry).
+     *
+     * @throws IllegalArgumentException for any other value; the footer then keeps its state
      */
     public void setFooterState(int state) {
+        // Checked here and not in bindFooter, so that the stack trace shows the caller.
+        switch (state) {
+            case 1103:
+            case 1104:
+            case 1105:
+            case 1106:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state " + state
+                        + ", expected 1103, 1104, 1105 or 1106; current state is " + footerState);
+        }
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
